When a user tries to select one more value than the parameter allows, SelectionLambda always answers with the max_tag toast, and the screen that built it never learns that the pick was refused. It cannot highlight the tag that was tapped or show its own hint instead. Please let whoever creates a SelectionLambda optionally react to a refused pick. They should be told the refused value, its position and the maximum in force, and should decide whether the toast still appears. Creating it with just a selector and a kind must keep working exactly as today.

When a pick arrives for an unselected value, the present code works out maxSelected from parameterDetail, falling back to 1, and compares it with the number of items in the selected-parameters adapter. If that number is already at or above maxSelected, the only thing that happens is a Toast built from R.string.max_tag, the value's title and the maximum. The constructor takes only selector and kind, so the code that builds the callback has no way to influence this branch or to find out that it ran.

The branch already has everything a screen would want. The refused value is in hand, maxSelected has just been computed, and position is the same index that the accepting branch passes to notifyItemChanged. The need is therefore a way to pass these three out at the moment of refusal. I will add an optional handler that receives the value, the position and the maximum, and that returns a Boolean saying whether it has dealt with the refusal. Returning true to mean handled follows the convention of Android's own long-click listeners, so it should be familiar.

I considered a plain flag that switches the toast off, but it would leave the screen just as uninformed as it is now. I also considered a handler with no result that simply replaces the toast. That would force a screen which only wants to highlight the tapped tag to rebuild the message itself. With a Boolean result, such a screen can do its highlighting, return false and still get the standard text. Replacing an earlier selection automatically when the limit is reached is a different behaviour altogether, and it would alter what users get today, so I leave it out.

Take a maximum of 3 with three values already selected, and a fourth value tapped at position 5. Today the comparison 3 >= 3 holds and the toast appears with the value's title and "3". With the new code and no handler, the safe call yields null, null is not true, and the same toast appears. With a handler, the handler is called with the value, 5 and 3. If it returns true there is no toast, and if it returns false the toast follows. When parameterDetail is null and one value is already selected, the handler receives a maximum of 1 in the same way.

Compatibility matters because ImageParameterSelector assigns SelectionLambda(this, 1) to attachedCallback. I keep the two-argument constructor as a real constructor that delegates to the new three-argument one with null, rather than giving the new parameter a default value. That call then compiles as before, and its signature also stays in the class for anything already built against it. The super(2) call moves to the three-argument constructor and stays as it is, since it describes the arity of invoke and has nothing to do with how many arguments the constructor takes.

A handler must not be able to slip past the limit by accident. Even if it returns true, the value stays unselected and the code does not re-check the count, so the result only governs the toast. If a handler frees up room by deselecting something else, the user has to tap again. I will move the toast into a small private function so that the condition in the refusal branch stays readable. The text, its arguments and the LENGTH_SHORT duration stay the same. The header comment and the example above the limit check both say that a refusal only produces a toast, so both need rewording.

A test should pin down three cases at the limit: no handler shows the toast, a handler returning false is called and the toast still shows, a handler returning true is called and no toast shows, and in every case isValueSelected stays false. It should also check the three arguments that the handler receives, and confirm that a pick below the limit never calls it. Since position and the maximum are both Int, the test should use different numbers for them so that a swapped order would fail.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that toggles a ParameterValue's selection in an ImageParameterSelector.
- * Deselecting always goes ahead. Selecting is refused with a toast once the selected-parameters
- * adapter already holds the maximum, which is 1 when the selector has no parameterDetail. Each
- * change notifies the available-tags adapter at the given position, reports the toggled value,
- * then refreshes the selector.
+ * Deselecting always goes ahead. Selecting is refused once the selected-parameters adapter
+ * already holds the maximum, which is 1 when the selector has no parameterDetail. A refusal goes
+ * to onLimitReached first, if there is one, and shows a toast unless that reports it as handled.
+ * Each change notifies the available-tags adapter at the given position, reports the toggled
+ * value, then refreshes the selector.
  */
 package ui.create.param
 
@@ -22,11 +23,24 @@
     val kind: Int
 
     /**
+     * Called when a pick is refused, with the refused value, its position and the maximum.
+     * Returning true means the refusal is handled and keeps the toast from showing; the value
+     * stays unselected either way.
+     */
+    val onLimitReached: ((ParameterValue, Int, Int) -> Boolean)?
+
+    /**
+     * Without a handler, every refused pick shows the toast.
+     */
+    constructor(selector: Any?, kind: Int) : this(selector, kind, null)
+
+    /**
      * super(2) gives the Lambda its arity, matching invoke's two parameters.
      */
-    constructor(selector: Any?, kind: Int) : super(2) {
+    constructor(selector: Any?, kind: Int, onLimitReached: ((ParameterValue, Int, Int) -> Boolean)?) : super(2) {
         this.selector = selector
         this.kind = kind
+        this.onLimitReached = onLimitReached
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -47,9 +61,12 @@
                     } else {
                         val maxSelected = (selector as ImageParameterSelector).parameterDetail?.getMaxSelectedValues() ?: 1
                         // For example, with a maximum of 3 and three already selected, a fourth
-                        // pick only shows R.string.max_tag filled with the value's title and "3".
+                        // pick is refused: onLimitReached gets the value, its position and 3, and
+                        // the toast follows unless it returns true.
                         if (ImageParameterSelector.selectedParametersAdapterOf(selector).items.toList().size >= maxSelected) {
-                            Toast.makeText(AppContext.get(), AppContext.get().getString(R.string.max_tag, value.valueTitle, maxSelected.toString()), Toast.LENGTH_SHORT).show()
+                            if (onLimitReached?.invoke(value, position, maxSelected) != true) {
+                                showLimitToast(value, maxSelected)
+                            }
                         } else {
                             value.isValueSelected = true
                             ImageParameterSelector.availableTagsAdapterOf(selector).notifyItemChanged(position)
@@ -61,4 +78,11 @@
             }
         }
     }
+
+    /**
+     * Shows R.string.max_tag filled with the value's title and the maximum.
+     */
+    private fun showLimitToast(value: ParameterValue, maxSelected: Int) {
+        Toast.makeText(AppContext.get(), AppContext.get().getString(R.string.max_tag, value.valueTitle, maxSelected.toString()), Toast.LENGTH_SHORT).show()
+    }
 }
